The choice between a plain socket and a TLS socket is written out separately in each connecting variant of the socket factory, so the variants could drift apart. Make that decision in a single place, with every caller still getting the same sockets and exceptions as today.

Both createSocket methods that take an InetAddress have the same shape: ask localConnection(port), build a plain Socket if it says yes, otherwise go through getSSLContext().getSocketFactory(). Only the argument list differs, two values in one and four in the other. The rule about which ports get TLS is therefore spelled out twice, and a later adjustment to one copy could easily miss the other. The result would be a connection whose protection depends on whether the caller happened to bind a local address.

What really varies with the port is the factory, not the call. I want one private method that returns the right SocketFactory for a port, with each createSocket passing its own arguments to it. For the plain case the JDK already has SocketFactory.getDefault(), whose createSocket variants build a connected Socket from the same arguments. The alternative is to have the two-argument form call the four-argument one with a null local address and port 0, but that would send the common path through a different constructor and a different TLS factory method, which I would rather not have to prove equivalent.

Take host 127.0.0.1 and a port for which localConnection returns true: today new Socket(host, port) is returned, and afterwards the default factory returns the same kind of plain connected socket. For port 443, assuming localConnection returns false there, both versions ask the TLS factory for createSocket(host, 443). The port test still comes first, so a local connection never touches the TLS context, and an IOException from getSSLContext() still reaches the caller.

ConnectionFactory obtains this class through getFactory() and calls localConnection itself, so neither may change, and neither needs to. The String variant with a port and no local address resolves the name and delegates, so it follows along. A test should pin down that both InetAddress variants give a plain Socket on a local port and an SSLSocket otherwise, and that the four-argument form honours the requested local address.

@@ -50,11 +50,16 @@
         return new Socket();
     }
 
+    /** The factory for the kind of socket, plain or TLS, that a connection to this port takes. */
+    private static SocketFactory getSocketFactory(int port) throws IOException {
+        if (localConnection(port)) {
+            return SocketFactory.getDefault();
+        }
+        return getSSLContext().getSocketFactory();
+    }
+
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        if (localConnection(port)) {
-            return new Socket(host, port);
-        }
-        return getSSLContext().getSocketFactory().createSocket(host, port);
+        return getSocketFactory(port).createSocket(host, port);
     }
 
     public Socket createSocket(String host, int port) throws IOException {
@@ -62,10 +67,7 @@
     }
 
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        if (localConnection(port)) {
-            return new Socket(host, port, localHost, localPort);
-        }
-        return getSSLContext().getSocketFactory().createSocket(host, port, localHost, localPort);
+        return getSocketFactory(port).createSocket(host, port, localHost, localPort);
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
